On the task group list, the area filter is a one-way street. The screen opens unfiltered, but once an area has been picked there is no way back to the groups of all areas short of leaving the screen and opening it again. The area box should offer an "全部区域" choice at the top that removes the area filter. When a filter or search leaves the list empty, tapping the empty placeholder should clear both the area and the search text and load the whole list again. Someone looking for a group needs to widen a search as easily as narrow it.

The screen keeps its area filter in divisionId. The field starts as an empty string, and its own comment says it stays that way until an area is picked, so the first getList call sends an empty divisionId. That is how the unfiltered list is asked for today, and the request is already in use every time the screen opens.

The trouble starts with the first pick. The spinner's onItemClick sets divisionId to hoseAreaList.get(position).getId(), puts pageno back to 1 and calls getList. Every spinner entry comes from an AreaBean, so every pick after the first replaces one area id with another. No entry leads back to the empty value, and the only way to recover the opening state is to close the screen and come in again.

There is a second awkwardness in the same spot. A spinner like NiceSpinner probably displays its first entry as the current selection as soon as attachDataSource runs. The first entry today is the first real area, while divisionId is still empty, so the box would name an area that is not being applied. If the widget also leaves the selected entry out of its dropdown, which I believe it does, that first area cannot even be picked directly.

One leading entry that means "no area filter" settles both points. It gives the user something to pick in order to widen the list, and it makes the opening label agree with what the first request asked for. I label it 全部区域 and keep the text in the class as a constant, in line with the Chinese strings this class already holds in code.

I considered a separate clear button next to the spinner. That needs a new view in the layout, and it leaves the misleading opening label as it is. I also considered inserting an artificial AreaBean at the front of hoseAreaList, so that positions keep matching the list directly. That would depend on how the bean can be built and filled, and it would mix a made-up row with what the server returned. Keeping hoseAreaList as pure server data and shifting the index in one place is cleaner.

The shift is the part to get right. Suppose the server returns two areas, 东区 with id "7" and 西区 with id "9". Under the present lines the entries are 东区 and 西区, position 0 gives "7" and position 1 gives "9". Under the new lines the entries are 全部区域, 东区 and 西区. Position 0 resets divisionId to its starting value, position 1 reads hoseAreaList.get(0) and gives "7", and position 2 reads hoseAreaList.get(1) and gives "9".

I move that mapping out of the anonymous listener into selectArea, so the rule about the leading entry lives in one method next to the constants that define it. The listener only passes the position along. Both branches end in the same way as the current code: pageno returns to 1 and getList runs, so switching to all areas replaces the loaded rows just as switching between two areas does.

For the unfiltered value I introduce NO_DIVISION and initialise divisionId from it. The reset then assigns exactly what the field starts with, and the two cannot drift apart if someone later changes how "no area" is expressed. What goes to the server for an unfiltered list is the same value it receives on opening, so the request format is untouched.

The spinner entry alone does not cover the moment when the user most needs to widen the list, which is when nothing has matched. At that point two things may be narrowing the result, the chosen area and the text in et_search, and undoing both by hand takes several steps. Since the empty placeholder is what the user is looking at then, I make rlNull tappable and let it call clearFilters.

clearFilters resets divisionId, empties the search box, moves the spinner to its leading entry, sets pageno to 1 and calls getList. The order matters: getList sends the current division, page and search text, so all of them must be settled before it runs. With area "9" chosen and "abc" typed, a tap today does nothing, because no click listener is set on the placeholder here. Afterwards the tap sends an empty division and an empty batch name for page 1, and the box reads 全部区域.

A timing case needs care. The comment in init says the list request goes out before the area request, so an empty result may be on screen before the spinner has any entries. hoseAreaList is still null then, and clearFilters moves the spinner only when the list is there. Nothing is lost by skipping it, because the entries arrive later with 全部区域 in first place. I expect setSelectedIndex not to fire the item click listener; that is worth confirming against the library version in use, since otherwise the list would be requested twice.

I deliberately do not check whether a filter is set before reloading. If the reload after a tap fails, the filters are already cleared, and a check of that kind would turn the next tap into a dead one. Without it, a tap on the placeholder with no filter in force simply asks for page 1 again, which is harmless and also serves as a retry. An empty area list from the server is fine too: the spinner then holds just the leading entry, and position 0 never touches hoseAreaList.

For callers there is little to notice. AddTaskActivity opens this screen with a plain Intent naming the class, and that keeps working as it does now. The tapped group is still handed back by the row listener, which I have no reason to touch. The comments on hoseAreaList and above the loop that builds the names do become false, because a position no longer indexes straight into the list, so they have to be rewritten along with the code.

A test should pin the mapping first: with two areas, position 0 must request an empty division, position 1 the first area's id and position 2 the second's, each with page 1. It should also check that picking an area and then 全部区域 sends the same division value as the opening request. For the placeholder, it should set an area and a search text, tap, and expect one request with both cleared and the spinner on its leading entry. A last case should tap before the areas have arrived and expect a request and no crash.

@@ -50,6 +50,19 @@
 import org.json.JSONObject;
 
 public class TaskGroupListActivity extends AActivity implements PullToRefreshLayout.OnPullListener {
+    /**
+     * Value of divisionId while no area filter is applied.
+     */
+    private static final String NO_DIVISION = "";
+    /**
+     * Text of the leading spinner entry that removes the area filter.
+     */
+    private static final String ALL_AREAS_LABEL = "全部区域";
+    /**
+     * Spinner position of ALL_AREAS_LABEL. The real areas start right after it.
+     */
+    private static final int ALL_AREAS_POSITION = 0;
+
     @BindView(R.id.iv_l)
     ImageView ivL;
     @BindView(R.id.tv_title)
@@ -83,14 +96,16 @@
      */
     public int pageno = 1;
     /**
-     * Areas in the same order as the spinner entries, so a spinner position indexes straight into
-     * this list.
+     * Areas as returned by the server, in the same order as the spinner entries. The spinner has
+     * one extra entry in front for all areas, so spinner position n belongs to index n - 1 here.
+     * Null until the areas have been loaded.
      */
     List<AreaBean> hoseAreaList;
     /**
-     * Stays empty until an area is picked, so the first getList call sends an empty divisionId.
-     */
-    String divisionId = "";
+     * Stays at NO_DIVISION until an area is picked, so the first getList call sends an empty
+     * divisionId. Choosing all areas or clearing the filters brings it back to that value.
+     */
+    String divisionId = NO_DIVISION;
 
 
     @Override
@@ -126,6 +141,14 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
+        // The placeholder is what the user sees when nothing matched, so a tap on it drops the
+        // area and the search text and loads the whole list again.
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
         ns_area.setPadding(30, 2, 10, 2);
         ns_area.setBackgroundResource(R.color.transparent);
         // The list request goes out before the area request, so rows can appear before the spinner
@@ -182,8 +205,10 @@
                         }.getType();
                         hoseAreaList = gson.fromJson(jsonObject.getString("data"), listType);
                         List<String> areaStrings = new ArrayList<>();
-                        // Builds the display names in list order, so spinner position n maps to
-                        // hoseAreaList.get(n).
+                        // The leading entry stands for no area filter and matches the unfiltered
+                        // first request. The display names follow in list order, so
+                        // hoseAreaList.get(n) is found at spinner position n + 1.
+                        areaStrings.add(ALL_AREAS_LABEL);
                         for (AreaBean areaBean : hoseAreaList) {
                             areaStrings.add(areaBean.getName());
                         }
@@ -191,11 +216,7 @@
                         ns_area.addOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Choosing an area replaces the filter and restarts from page 1,
-                                // discarding the rows already loaded.
-                                divisionId = hoseAreaList.get(position).getId();
-                                pageno = 1;
-                                getList();
+                                selectArea(position);
                             }
                         });
 
@@ -209,6 +230,42 @@
 
             }
         });
+    }
+
+    /**
+     * 切换区域
+     *
+     * @param position position in the spinner, counting the leading entry for all areas
+     */
+    private void selectArea(int position) {
+        if (position == ALL_AREAS_POSITION) {
+            divisionId = NO_DIVISION;
+        } else {
+            // Skips the leading entry, which has no counterpart in hoseAreaList.
+            divisionId = hoseAreaList.get(position - 1).getId();
+        }
+        // Either choice replaces the filter and restarts from page 1, discarding the rows already
+        // loaded.
+        pageno = 1;
+        getList();
+    }
+
+    /**
+     * 清除筛选条件并重新加载
+     */
+    private void clearFilters() {
+        // Everything getList reads has to be reset before it is called.
+        divisionId = NO_DIVISION;
+        et_search.getText().clear();
+        // The list can come back empty before the areas have arrived. The spinner has no entries
+        // then, and it starts on the leading entry once they are attached.
+        if (hoseAreaList != null) {
+            ns_area.setSelectedIndex(ALL_AREAS_POSITION);
+        }
+        // Reloads even if no filter was set, so a tap also serves as a retry after a failed
+        // request.
+        pageno = 1;
+        getList();
     }
 
     /**
